When the earthquake tips page fails to load, for example with no network, an unreachable host or a failed link tap inside the page, the screen only shows the WebView's own error page or a blank area. The empty-state text is used only when no URL is configured at all. A failed load should also show that text instead of the WebView, and tapping the text should try the failed page again. Going back should still return to earlier pages in the WebView's history. A broken image or script inside an otherwise working page should not hide the page.

Today the fragment gives the WebView a plain WebViewClient. That keeps link taps inside the WebView, but it ignores every loading callback. The only path to the empty-state text is the case where both the argument URL and FunctionKit.getEarthQuakeTips() are empty. Once a URL is handed to loadUrl, the fragment never finds out whether the load worked. An offline device therefore sees the WebView's own error page, under a title bar whose share button would happily capture that error page as a bitmap. The fragment already has a proper empty view for the "nothing to show" state. It is just never used for failures.

The fix is an anonymous WebViewClient subclass. It still does not override shouldOverrideUrlLoading, so the behaviour the existing comment describes stays as it is. I only need to update that comment so it mentions the new duty. For the error I override the four-argument onReceivedError(WebView, int, String, String). The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) also fires for subresources, so it would need an isForMainFrame check and would require a newer API level. On recent platforms its default implementation forwards only main-frame errors to the older method, and older platforms only report main-frame failures through it anyway. The deprecated overload is therefore exactly the "the page itself failed" signal I want, on every API level, without a version check. It needs @SuppressWarnings("deprecation").

To switch between the two views I add a small helper, showPage(boolean). It sets the WebView and the empty view to opposite visibilities. That means the empty view can no longer be a local in onViewCreated, so it becomes a field, emptyView. The existing if/else that handles the missing-URL case now writes to that field. Its behaviour for that case does not change: the WebView is gone, the text is visible, and nothing is loaded.

Retrying needs to know what failed. The failure is not always the initial URL. If the user taps a link inside the tips page and that link fails, reloading the starting URL would throw away their navigation. So onReceivedError stores failingUrl in a field, failedUrl. The click listener on the empty text loads that URL again. I set the listener only in the branch that actually loads something. It also checks TextUtils.isEmpty(failedUrl), so a tap in the no-URL state, or before any failure, does nothing.

Recovery comes from onPageStarted. It clears failedUrl and calls showPage(true). A retry, a successful goBack, or any new navigation brings the WebView back. If the retried load fails again, the platform calls onPageStarted first and then onReceivedError, so the empty text reappears and failedUrl is set once more. This ordering also keeps the back key correct without touching canBackPressed or onBackPressed. Suppose the error state shows after a failed link tap. canGoBack is still true, so back calls goBack, the previous page starts loading, and onPageStarted makes the WebView visible again. Without history, canBackPressed stays false and the activity handles back as before.

Here is an example. With url "https://example.invalid/tips" and no network, the present code leaves tv_empty gone and the WebView visible, showing the platform error page. With the new lines, onPageStarted first shows the WebView, then onReceivedError sets failedUrl to "https://example.invalid/tips" and swaps in tv_empty. A tap after the network returns calls loadUrl with that string, and onPageStarted restores the WebView. With both URLs empty, both versions show tv_empty and load nothing, and a tap does nothing.

A few edge cases remain. The share method already returns early when the WebView has zero width or height. Views set to GONE keep the size from their last layout, so share can still capture the hidden WebView while the error state is showing. That is no better than sharing an error page, so it should be checked on a device. HTTP error statuses such as 404 are not reported through onReceivedError, so a server error page is still shown as-is. That matches the task, which covers load failures. Some older WebView builds may fire onPageStarted for their internal error page after the error. That would flip the WebView back into view, so it deserves a check on older devices.

An instrumented test should load an unreachable URL and assert that tv_empty is visible and the WebView is gone. It should then load a reachable URL through the retry tap and assert the reverse. A separate case should confirm that a tap in the no-URL state leaves the views unchanged.

@@ -37,6 +37,9 @@
     static final String KEY_SHOW_SHARE = "show_share";
 
     private WebView webView;
+    private View emptyView;
+    /** The main-frame URL whose load failed last; a tap on the empty text loads it again. */
+    private String failedUrl;
 
     public EarthQuakeFragment() {
         super(R.layout.func_kit_fragment_earthquake);
@@ -55,23 +58,51 @@
         share.setOnClickListener(v -> share());
 
         webView = view.findViewById(R.id.web_view);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this WebView instead of handing them to a browser,
+        // and swaps in the empty text when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showPage(true);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script does
+                // not hide an otherwise readable page.
+                failedUrl = failingUrl;
+                showPage(false);
+            }
+        });
         String url = args.getString(KEY_URL);
         if (TextUtils.isEmpty(url)) {
             url = FunctionKit.getEarthQuakeTips();
         }
-        View empty = view.findViewById(R.id.tv_empty);
+        emptyView = view.findViewById(R.id.tv_empty);
         // Checked again after the fallback: with no argument URL and no configured tips page, the
         // empty text is shown and nothing is loaded.
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            empty.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            // A tap on the empty text, shown after a failed load, loads the failed page again.
+            emptyView.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                }
+            });
             webView.loadUrl(url);
         }
+    }
+
+    private void showPage(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
